The logout confirmation on the settings screen can get out of step with the screen. Two quick taps on logout stack two confirmation dialogs, and confirming one leaves the other open while the screen finishes. A dialog also stays up when the screen is destroyed underneath it, or when the user comes back to find that the login has already ended. At most one confirmation should be open, it should go away with the screen or with the login, and only the current one should be able to log the user out. Confirming and cancelling otherwise work as today.

The weakness is in how logout() treats its WaveDialog. Each call creates a new one in the local variable dialog, gives it a title and two buttons, and shows it. Once the method returns, only the positive button's click listener still refers to that dialog. The activity keeps no reference, so no other method can tell that a question is open or close it.

The existing comment in the confirm listener states the right intention: the dialog is dismissed before finish() so that it does not outlive the activity's window. The code honours that on one path only, when the user presses confirm on that very dialog. If the activity is destroyed for another reason, for example because it is recreated after a configuration change, nothing dismisses the dialog. Android then removes the window itself and logs a leaked window.

The second path is a repeated tap. A click on the logout row can already be waiting in the main thread's queue when the first dialog is shown, so logout() can run twice in a row. Under the present lines, two calls give two dialogs, one on top of the other. Pressing confirm on the upper one dismisses that one, calls LoginManager.logoutAndExit() and then finish(). The lower one is still showing at that moment, which is exactly the situation the comment wants to avoid. Pressing cancel instead reveals a second, identical question.

The third path is returning to the screen. onResume checks LoginManager.isLoggedIn() and sets me_bottom_btn to View.GONE when it returns false, but it does nothing about a dialog that was left open. The user can therefore see a question about logging out while the row that asked it is hidden, and confirm would call logoutAndExit() with nobody logged in.

All three have the same cause, so I want one remedy: the activity remembers the current dialog in a nullable property, logoutDialog, and a small private method dismisses it and clears the property. logout(), both buttons, onResume and a new onDestroy override all use that method. With two calls to logout(), the second call now dismisses the first dialog before it creates its own, so one dialog remains and logoutDialog refers to it. Confirming it closes it, logs out and finishes with no dialog left behind.

An alternative is to ignore the second call while a dialog is open. That needs a reliable answer to whether the dialog is still showing, and a stored reference alone does not give it, because the dialog can probably also be closed with the back key, which runs neither button listener. A reference left over from that would then block logout until the activity is recreated. Replacing the old dialog has no such failure: closing an already closed dialog should be harmless, as it is for a standard Android dialog, and the user always gets a question after tapping the row.

Another option is to disable the logout row while the question is open. It has the same difficulty, since something must enable the row again after every way of closing the dialog, and it does nothing for destruction or for a login that has ended. Keeping the reference in the activity covers all the cases with calls that logout() already makes on WaveDialog.

Clicks already queued on a dialog need some care too. If the first dialog has been replaced, or cancel was pressed just before confirm, a late confirm click must not log the user out. The confirm listener therefore compares logoutDialog with its own dialog by identity and returns when they differ. For example, when cancel and confirm are pressed almost together and cancel is handled first, logoutDialog is null by the time confirm runs, so neither logoutAndExit() nor finish() is called. The present confirm listener makes no such check and would go on to log out.

For that to work, cancel has to clear the property, which it cannot do while its getListener() returns null and leaves closing to WaveDialog. I give it a listener that closes the dialog through the shared method, but only if that dialog is still the current one, so a late cancel on an old dialog cannot close its replacement. The confirm listener already dismisses the dialog explicitly, so doing the same from cancel follows an established pattern. The comment about cancel having no handler of its own becomes false and has to be rewritten.

In onResume I read isLoggedIn() once and use the result both for the row and for the dialog, so the two cannot disagree. If it returns true, the row is visible and an open question stays open, because someone who leaves the app briefly should still find it. If it returns false, the row is gone and the dialog is closed. The rescind row keeps its condition on USER_TYPE_NORMAL. In onDestroy the dialog is closed before super.onDestroy(). I do not reopen the question after a recreation: the user can tap the row again, and restoring it would need to know about every way of dismissing the dialog.

Nothing changes for code that opens the screen. MeFragment builds a plain Intent for SettingActivity, and SettingScreensTest starts it with an empty Intent; both still work, since no extra is needed and no public member changes. The title, the button texts and their order also stay as they are.

Tests should pin down the lifetime of the dialog rather than the property. Two logout clicks should leave exactly one dialog showing, and confirming it should leave none and finish the activity. Cancelling should close the dialog without logging out, and a further click should then show a new one. Destroying the activity with the question open should leave no dialog showing. Resuming should close the question when isLoggedIn() returns false and keep it when it returns true.

@@ -2,9 +2,10 @@
  * A settings screen that connects each row of its layout to a destination. Feedback, rescind and
  * guide open as activities. Glossary, FAQ and service-rule pages are built as static HTML URLs and
  * opened through UrlRouter, with a title passed in a Bundle. Glossary and FAQ choose a subfolder
- * by the current user type, and logout asks for confirmation in a WaveDialog first. Row visibility
- * is set in onResume rather than onCreate, so it follows login state and user type each time the
- * screen returns to the foreground.
+ * by the current user type, and logout asks for confirmation in a WaveDialog first. At most one
+ * such dialog is open, and it is closed when the screen is destroyed or resumes with no one logged
+ * in. Row visibility is set in onResume rather than onCreate, so it follows login state and user
+ * type each time the screen returns to the foreground.
  */
 package com.didichuxing.drivercommunity.app
 
@@ -26,6 +27,12 @@
      */
     private val DRIVER_PATH = "driver/"
     private val MANAGER_PATH = "admin/"
+    /**
+     * The logout dialog shown most recently, or null when there is none to close. WaveDialog may
+     * also close without either button being pressed, so a non-null value does not prove that the
+     * dialog is still on screen.
+     */
+    private var logoutDialog: WaveDialog? = null
     /**
      * 进入指标释义
      */
@@ -96,7 +103,11 @@
      * 退出登录
      */
     private fun logout() {
+        // The row can deliver a second click before the first dialog covers it, so any earlier
+        // dialog is closed before a new one is created.
+        closeLogoutDialog()
         val dialog = WaveDialog(this)
+        logoutDialog = dialog
         dialog.setTitle(getString(R.string.logout_ask))
         // Two buttons are passed: the positive one confirms logout, and the negative one cancels.
         dialog.addButtons(object : WaveDialog.DialogButton {
@@ -111,9 +122,14 @@
             override fun getListener(): View.OnClickListener? {
                 return object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The dialog is dismissed before finish() so it does not outlive this
+                        // A click may still be queued on a dialog that was replaced or cancelled;
+                        // only the current dialog may log the user out.
+                        if (logoutDialog !== dialog) {
+                            return
+                        }
+                        // The dialog is closed before finish() so it does not outlive this
                         // activity's window.
-                        dialog.dismiss()
+                        closeLogoutDialog()
                         LoginManager.logoutAndExit()
                         finish()
                     }
@@ -129,12 +145,28 @@
             }
 
             override fun getListener(): View.OnClickListener? {
-                // The cancel button attaches no click handler of its own; closing the dialog is
-                // left to WaveDialog.
-                return null
+                // Cancelling also clears logoutDialog, so that a confirm click still queued on the
+                // cancelled dialog has no effect.
+                return object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // A late click on an older dialog must not close its replacement.
+                        if (logoutDialog === dialog) {
+                            closeLogoutDialog()
+                        }
+                    }
+                }
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Closes the current logout dialog, if there is one, and forgets it. Every path that ends the
+     * question goes through here, so the buttons can tell whether their dialog is still current.
+     */
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /**
@@ -191,9 +223,21 @@
         super.onResume()
         // The logout row is hidden when no one is logged in; because this runs on every resume, it
         // is re-checked after returning from any other screen.
-        findViewById<RelativeLayout>(R.id.me_bottom_btn).setVisibility(if (LoginManager.isLoggedIn()) View.VISIBLE else View.GONE)
+        val loggedIn = LoginManager.isLoggedIn()
+        findViewById<RelativeLayout>(R.id.me_bottom_btn).setVisibility(if (loggedIn) View.VISIBLE else View.GONE)
+        // A logout dialog left open from before has nothing to confirm once the login has ended.
+        if (!loggedIn) {
+            closeLogoutDialog()
+        }
         // The rescind-authorisation row is shown only for USER_TYPE_NORMAL and hidden for every other
         // type.
         findViewById<RelativeLayout>(R.id.layout_me_rescind).setVisibility(if (UserTypeManager.getUserType() != UserTypeManager.USER_TYPE_NORMAL) View.GONE else View.VISIBLE)
     }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without a button being pressed, for example when it is
+        // recreated, and the dialog must not outlive its window then either.
+        closeLogoutDialog()
+        super.onDestroy()
+    }
 }
